The checks on the event detail screen are uneven. When the screen is turned while its event loads, the recreated screen is checked only for its name, so lost dates, address, slide, favourite button or way back to the POI would go unnoticed. Hold that screen to everything the normally opened one must show and do. Also cover a favourite set on one event screen and taken back on a freshly opened one, and make the favourites checks notice extra stored entries. No existing check may be lost.

The test that turns the screen mid-load gets two screens back. It asserts that the first has no `R.id.name` view, and that the second shows "Cena de maridaje" in that view. The second assertion is the only thing said about the recreated screen, although the header comment promises that this screen gets the content. A recreated screen that shows the name but has an empty slide or a dead favourite button passes today.

The full set of expectations does exist, but it sits inline in the test that arrives from the POI's Eventos tab: name, dates, address, description, subtitle, one slide, the favourite toggle and the more button. Because those assertions are tied to that test's local `a`, the turned screen cannot use them without copying them. I would rather not copy them. Two lists of the same strings drift apart, and the shorter one is where the gap is now.

So I let the existing assertions become three helpers that take an `EventDetailActivity`: one for the content, one for the favourite toggle and one for the way back to the POI. The Eventos test calls all three on the screen it opens, and the turned test calls all three on `screens.get(1)`. The expected values stay the same. The name check on the recreated screen is not lost, because it is the first line of the content helper, and the `assertNull` on the destroyed screen stays where it is.

I keep the three concerns in separate helpers instead of one large one because a failure should say which part broke. A stack trace through the favourite helper points at the toggle and not at the dates. The order of the calls matters too: content first, then favourite, then more, as now. Tapping more starts another screen, so it belongs at the end.

The favourites check has its own weakness. After the first tap it reads `getItem(0).getId()` and compares that with "201", but it never asks how many entries there are. Suppose one tap stores the event twice, giving 201 and 201. The present lines read "201" at position 0 and accept it, and only a later count could object, if the second tap leaves something behind. With the new helper the expected list is the single id "201", so the count is compared first, 1 against 2, and the check fails at the tap that caused it. After the second tap the expected list is empty, which demands a count of 0 exactly as today.

There is also a case that neither test reaches. Both taps happen on the same screen, so a screen that remembers its state only in a field passes. A user who marks an event, leaves and comes back gets a new screen, and that one has to start from what is stored. I add a test that opens event 201, taps favourite, opens it again as a second screen and taps once more. The stored ids must be 201 after the first tap and none after the second. If the second screen took the event for unmarked, it would presumably store it again, and the final count would not be 0.

For that test I build the intent directly with the "id" extra set to "201" and skip the Eventos tab, since the route is already covered and is not the point here. The row's intent is checked for the same extra, and the turning helper is given only the class and "201", so the id is probably all the screen needs. The field `app` now serves as the context for this intent as well as for reading favourites, so its comment has to say so.

Some things rest on code that still has to be checked. The more button on the turned screen can find POI 101 only if the screen takes it from the loaded event and not from something extra in the row's intent. I think that is the right demand anyway, because a turn must not cost the user the way back. The favourites key also has to be the same whether or not a POI was opened first. The helper asks the application for it at each reading, just before building a fresh `FavoritesGridAdapter`, so it never holds an old value.

The helpers declare `throws Exception` as the tests do, which keeps them indifferent to what the shared screen functions declare. No new import is needed, since `Intent`, `ViewPager` and the adapter are already used here. The header comment gains the buttons on the recreated screen and the favourite carried from one screen to the next, so it still describes what the class pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the event detail screen reached from a POI's Eventos tab: its texts, its single slide,
- * the favourite toggle and the more button back to the POI. It then checks that after a turn
- * mid-load, only the recreated screen gets the content.
+ * the favourite toggle and the more button back to the POI. A favourite set on one event screen
+ * must also be known to the next one. It then checks that after a turn mid-load, only the
+ * recreated screen gets the content, and that it is as complete and usable as the first kind.
  */
 package es.quavoria.ui.detail;
 
@@ -30,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailActivityTest {
 	/**
-	 * Set in setUp after the server starts, and used as the context for reading stored favourites.
+	 * Set in setUp after the server starts, and used as the context for reading stored favourites
+	 * and for building intents.
 	 */
 	private Application app;
 
@@ -50,7 +52,26 @@
 		assertEquals("201", sent.getStringExtra("id"));
 		// Waits on R.id.name, which exists only once the event content is built.
 		EventDetailActivity a = start(EventDetailActivity.class, sent, R.id.name);
+		assertEventContent(a);
+		assertFavouriteToggles(a);
+		assertMoreOpensPoi(a);
+	}
 
+	@Test
+	public void favouriteSetOnOneEventScreenIsTakenBackOnTheNext() throws Exception {
+		Intent event = new Intent(app, EventDetailActivity.class).putExtra("id", "201");
+		EventDetailActivity first = start(EventDetailActivity.class, event, R.id.name);
+		first.findViewById(R.id.favButton).performClick();
+		assertStoredFavourites("201");
+
+		// The next screen has to start from the stored favourite, so its first tap removes it.
+		EventDetailActivity next = start(EventDetailActivity.class, event, R.id.name);
+		next.findViewById(R.id.favButton).performClick();
+		assertStoredFavourites();
+	}
+
+	/** Checks every text of event 201, the subtitle and the single slide. */
+	private void assertEventContent(EventDetailActivity a) throws Exception {
 		assertEquals("Cena de maridaje", text(a, R.id.name));
 		assertEquals("Desde 19/12/2026 21:00 - Hasta 19/12/2026 23:30", text(a, R.id.dateTo));
 		assertEquals("Sábado a las 21:00", text(a, R.id.dateString));
@@ -59,16 +80,29 @@
 		assertEquals("Cinco platos con vinos de Jumilla, Yecla y Bullas.", text(a, R.id.descText).trim());
 		assertEquals("Cena de maridaje", a.getSupportActionBar().getSubtitle().toString());
 		assertEquals(1, ((ViewPager) a.findViewById(R.id.slide)).getAdapter().getCount());
+	}
 
+	/** Taps the favourite button twice: the first tap stores event 201, the second removes it. */
+	private void assertFavouriteToggles(EventDetailActivity a) throws Exception {
+		a.findViewById(R.id.favButton).performClick();
+		assertStoredFavourites("201");
+		a.findViewById(R.id.favButton).performClick();
+		assertStoredFavourites();
+	}
+
+	/** Checks that the stored favourites are exactly these ids, in this order. */
+	private void assertStoredFavourites(String... ids) throws Exception {
 		String key = ((QuavoRiaApplication) app).getKeyCityCode();
-		// Each FavoritesGridAdapter is new and reads the stored favourites at that moment: after
-		// the first tap they hold 201, and after the second they are empty.
-		a.findViewById(R.id.favButton).performClick();
-		assertEquals("201", new FavoritesGridAdapter(app, key).getItem(0).getId());
-		a.findViewById(R.id.favButton).performClick();
-		assertEquals(0, new FavoritesGridAdapter(app, key).getCount());
+		// The FavoritesGridAdapter is new and reads the stored favourites at this moment.
+		FavoritesGridAdapter stored = new FavoritesGridAdapter(app, key);
+		assertEquals(ids.length, stored.getCount());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], stored.getItem(i).getId());
+		}
+	}
 
-		// more leads back to the POI the event came from, 101.
+	/** Checks that more leads back to the POI the event came from, 101. */
+	private void assertMoreOpensPoi(EventDetailActivity a) throws Exception {
 		a.findViewById(R.id.moreButton).performClick();
 		Intent more = started(a);
 		assertEquals(PoiDetailActivity.class.getName(), more.getComponent().getClassName());
@@ -80,6 +114,9 @@
 		List<EventDetailActivity> screens = turnWhileLoading(EventDetailActivity.class, "201");
 		// The old screen was destroyed before its load ran, so its name view was never built.
 		assertNull(screens.get(0).findViewById(R.id.name));
-		assertEquals("Cena de maridaje", text(screens.get(1), R.id.name));
+		EventDetailActivity turned = screens.get(1);
+		assertEventContent(turned);
+		assertFavouriteToggles(turned);
+		assertMoreOpensPoi(turned);
 	}
 }
